A service booking's appointment slot is held in four loose fields: the picked date and time and their formatted labels. Callers can only set them one at a time, so a new pick can keep a time or label from an earlier one. There is also no single way to ask whether a slot has been chosen. Callers join date and time themselves and can end up with text like "2024-05-10 null". Callers need to set, clear and query the slot as a whole, without changing how the booking is passed between screens.

Today the class is a plain Parcelable holder. It has a getter per field, a setter for every field except serviceType and serviceName, and a parcel constructor that mirrors writeToParcel. Four of its fields describe one thing, the appointment slot. selectedDate and selectedTime hold what the user picked. formattedDate and formattedTime hold what the screens display. Each has its own independent setter, and nothing in the class ties them together.

The way the rest of the program uses these fields shows why that matters. One screen builds a ServiceInfo for an existing booking. It sets selectedDate from the rescheduled date, sets formattedTime and formattedDate, and never sets selectedTime. The date-picking screen then sets selectedTime when a slot is chosen. The confirmation screen concatenates getSelectedDate, a space and getSelectedTime to feed a calendar entry. So the slot fills up piece by piece from several places, and each consumer has to guess whether the pieces belong together.

Take an object that came from the rescheduling path with selectedDate "2024-05-10" and selectedTime still null. The confirmation code's concatenation gives "2024-05-10 null". That string goes to a date parser or calendar. Nothing about it says the slot is incomplete. If the user goes back and picks another date, selectedTime may be replaced, but formattedDate probably still carries the label built for the old appointment, unless the calling screen remembers to reset it. The object cannot help, because it has no notion of "the slot".

What I want is a small slot-level vocabulary on the class itself. There should be a query for whether a date and time have both been chosen, and a query for whether the display labels are present. There should be an accessor that joins date and time only when both exist, a setter that replaces all four values in one call, and a way to forget the slot. The existing per-field getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The new members are additions that callers can move to over time.

I considered changing setSelectedDate so that it clears the time and formatted labels whenever the date changes. That would enforce consistency without any new API. But it changes behaviour that existing callers rely on. The rescheduling path calls setSelectedDate first and then sets the formatted values, which would survive. The date-picking screen's order of calls is something I would still have to check, and a silent reset inside a setter is surprising. An explicit setSelectedSlot and clearSelectedSlot keep the old setters honest and make the intent visible at the call site.

I also considered storing a combined date-time string as a new field. That would change the parcel layout. The header comment and writeToParcel insist that reads and writes stay in lockstep, and a new field means touching both sides. None of the new behaviour needs new state: every query is derived from the four existing fields. So the parcel constructor and writeToParcel stay untouched, and objects written by older code read back identically.

For "chosen" I treat null, empty and whitespace-only strings as missing, through a small private isBlank helper. The callers already use an isEmpty check on sibelId together with a null check, so empty strings clearly occur in this data. Whitespace adds little risk and avoids a slot of " " counting as real. hasSelectedSlot returns true only when both selectedDate and selectedTime pass that check. hasFormattedSlot does the same for formattedDate and formattedTime.

getSelectedDateTime returns selectedDate, a single space and selectedTime, the same shape the confirmation code builds by hand, when hasSelectedSlot is true. Otherwise it returns null. For "2024-05-10" and "09:00" it returns "2024-05-10 09:00", exactly what the manual concatenation gives. For "2024-05-10" with a null time it returns null instead of "2024-05-10 null", so a caller that checks for null can skip the calendar entry rather than feed garbage to a parser. I deliberately do not trim the parts before joining. A caller switching from the manual concatenation to this accessor should see the identical string whenever the slot is complete.

setSelectedSlot takes the four values in the order date, time, formatted date, formatted time and assigns them directly. It does not validate them, just as the single-field setters do not. Passing nulls is allowed and leaves the slot incomplete, which the queries will then report. clearSelectedSlot sets all four to null. It must not touch serviceType, serviceName, faultDescription, sibelId or bookedServiceId. In particular bookedServiceId must keep whatever value it has. Otherwise clearing the slot during a reschedule would turn the object back into a new booking, since the field comment documents -1 as the default for objects built by either public constructor.

The comments need to keep up. The file header says the two-argument constructor sets only type and name and that setters fill the rest later. That remains true, but I add that the slot can be set and cleared as one unit. On the selectedDate field I add a short comment naming the four slot fields and the two methods that change them together, so a maintainer adding a fifth slot-related field knows to include it. The comment on the no-argument constructor still says every string is null, which clearSelectedSlot matches for the slot fields, so it needs no change.

For edge cases: a fresh object from either public constructor has all four slot fields null, so hasSelectedSlot and hasFormattedSlot are false and getSelectedDateTime is null. An object round-tripped through a parcel keeps its four strings, because the parcel code is unchanged, so the queries give the same answers before and after. After clearSelectedSlot the object writes four nulls to the parcel through the existing writeString calls, which Parcel supports, and reads them back as nulls.

A test should pin down several cases. hasSelectedSlot is false for null, "" and " " in either half and true only when both are real. getSelectedDateTime returns exactly "2024-05-10 09:00" for those inputs and null when the time is missing. setSelectedSlot followed by each getter returns the four values passed in. clearSelectedSlot nulls the four slot fields but leaves bookedServiceId at, say, 42 and keeps serviceType, serviceName, faultDescription and sibelId. A parcel round trip after setSelectedSlot preserves all four values and the answers of both has-queries.

The whole change stays inside the class's own job of carrying one booking. It leaves every existing signature, default and the parcel order alone, and gives the screens a safe, single place to reason about the slot.

@@ -2,8 +2,10 @@
  * Carries a service booking between Android components as a Parcelable. It holds the service type
  * and name, a selected date and time with their formatted versions, a fault description, an id
  * named sibelId, and the booked service id. The two-argument constructor sets only the type and
- * name, and setters fill the other fields later. The parcel constructor and writeToParcel must
- * handle the fields in the same order.
+ * name, and setters fill the other fields later. The appointment slot (date, time and their
+ * formatted versions) can also be set, cleared and queried as one unit, so a new pick never keeps
+ * parts of an earlier one. The parcel constructor and writeToParcel must handle the fields in the
+ * same order.
  */
 package com.elsanix.nissanconnect.model;
 
@@ -27,6 +29,11 @@
             return new ServiceInfo[size];
         }
     };
+    /**
+     * The appointment slot: selectedDate and selectedTime as picked, formattedDate and
+     * formattedTime as shown to the user. setSelectedSlot and clearSelectedSlot change all four
+     * at once so they cannot drift apart.
+     */
     private String selectedDate;
     private String selectedTime;
     private String faultDescription;
@@ -93,6 +100,25 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Returns true when both a date and a time have been chosen. Null, empty and whitespace-only
+     * values count as not chosen.
+     */
+    public boolean hasSelectedSlot() {
+        return !isBlank(selectedDate) && !isBlank(selectedTime);
+    }
+
+    /**
+     * Joins the selected date and time with a single space. Returns null while either half is
+     * missing, so no "null" text ends up in a date that is later parsed.
+     */
+    public String getSelectedDateTime() {
+        if (!hasSelectedSlot()) {
+            return null;
+        }
+        return selectedDate + " " + selectedTime;
+    }
+
     public String getFaultDescription() {
         return faultDescription;
     }
@@ -131,6 +157,38 @@
 
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
+    }
+
+    /**
+     * Returns true when both display labels of the slot are present. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasFormattedSlot() {
+        return !isBlank(formattedDate) && !isBlank(formattedTime);
+    }
+
+    /**
+     * Replaces the raw and formatted date and time in one call, so a new pick never keeps a time
+     * or a label left over from an earlier one. Values are stored as given, nulls included.
+     */
+    public void setSelectedSlot(String selectedDate, String selectedTime, String formattedDate,
+                                String formattedTime) {
+        this.selectedDate = selectedDate;
+        this.selectedTime = selectedTime;
+        this.formattedDate = formattedDate;
+        this.formattedTime = formattedTime;
+    }
+
+    /**
+     * Forgets the chosen slot: raw and formatted date and time go back to null. Service type and
+     * name, fault description, sibelId and bookedServiceId are kept, so a reschedule still points
+     * at the booking it changes.
+     */
+    public void clearSelectedSlot() {
+        this.selectedDate = null;
+        this.selectedTime = null;
+        this.formattedDate = null;
+        this.formattedTime = null;
     }
 
     /**
@@ -155,4 +213,8 @@
         parcel.writeString(formattedDate);
         parcel.writeString(formattedTime);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
